When the history screen is rotated, or when its view is rebuilt after the user comes back to it, the list loads again from the server and starts at the top. Whatever case the user had scrolled to is lost. There is a second problem: the cancel notification stops working once the view has been rebuilt, so a case cancelled afterwards is not reflected. Both should be fixed. After a reload, the list should show the case that was at the top before, if it is still there. Cancellations should refresh the list whenever it is on screen.

The fragment registers its cancel receiver in onCreate and unregisters it in onDestroyView. Those two calls do not pair up. onCreate runs once per fragment instance. onDestroyView runs every time the view goes away, including when the fragment is only put on the back stack and keeps its instance. When such a fragment comes back, onViewCreated runs and calls refresh(), but nothing registers the receiver again. From then on, a cancellation broadcast from AsViewActivity reaches nobody and the list keeps showing the case as it was.

The natural fix is to register in onViewCreated, right before the existing refresh(), so registration follows the same lifetime as the unregister call in onDestroyView. I prefer this to moving the unregister into onDestroy. If the receiver stayed alive for the whole fragment lifetime, a broadcast could arrive while there is no view, and refresh() would then probably touch the swipe layout and list of the base class when they are not there. Nothing is lost by listening only while the view exists, because every new view loads the first page from scratch anyway.

The bigger gap is position. onViewCreated always calls refresh(), and the rows only arrive later in processAfterFirstPageData, which clears mHistories, refills it and notifies the adapter. On rotation the list view probably restores its own scroll state before the adapter has any rows. That restored position then has nothing to apply to, and the user ends up at row zero of the freshly loaded list. The same happens when the view is rebuilt from the back stack. For someone working through a long service history this is a real annoyance.

I could save the first visible position as a plain number, but that breaks whenever the server's list has changed in between. A new case at the top, or a case that has dropped out, shifts every index. Anchoring on the case itself is sturdier. I take the asidx of the first visible case and the top offset of its row. After the reload I look that case up again and call setSelectionFromTop with its new index. getAsIdx() is already read for the intent extras. I do not rely on its exact type. I turn it into text with String.valueOf, which gives a stable, comparable value whether the model returns a number or a string.

Here is an example, assuming no header rows. The user has scrolled so the first visible row is list index 12, the case with asidx 1042, and that row's top sits at -30 pixels. Today, after rotation, the reloaded list shows index 0 at the top. With the change, the anchor "1042" and -30 go into the saved-state bundle. Suppose the new reply has one new case ahead of it, so 1042 is now at index 13. The list is then positioned with setSelectionFromTop(13, -30), and the same case appears in the same place even though its index moved. If the reply no longer contains 1042, the search finds nothing and the list stays at the top, as it does today. The anchor is used up either way, so it cannot act later.

Capturing has to happen at two moments, because the two ways of losing the view behave differently. On rotation, onSaveInstanceState runs while the view still exists, and the position has to go into the bundle, since the next instance starts with empty fields. On the back stack, onDestroyView runs first. onSaveInstanceState may come later or not at all, and by then the view is gone. So onDestroyView records the anchor into fields before calling super, while the list can still be read. The fragment instance survives, so those fields are simply there when onViewCreated reloads. In onSaveInstanceState, capturing does nothing when getView() is null, and the fields recorded in onDestroyView are written out instead.

There is a trap in onSaveInstanceState. It also runs when the app merely goes to the background, and then the view stays. If that capture wrote into the fields, a pull-to-refresh or a cancel refresh much later would jump the list back to wherever it was when the app was backgrounded, even though the user has scrolled since. So onSaveInstanceState keeps the previous field values, captures, writes the bundle, and then puts the previous values back. The freshly read position only reaches the bundle. When the view is already gone, capturing changes nothing, so putting the values back changes nothing either.

The anchor is a one-shot value. It exists only between losing a view and the first reload that has rows. Normal pull-to-refresh and the refresh triggered by a cancel broadcast find it null and leave the list alone. That matches today's behaviour, where notifyDataSetChanged keeps the list roughly where the user has it.

Empty lists need care in both directions. processAfterFirstPageData still notifies the adapter when data is null, which leaves an empty list. If the anchor were used up on such a reply, a failed load would erase the position that the next good load could restore. So restoring returns early and keeps the anchor while mHistories is empty. Capturing also returns early when mHistories is empty. A user could rotate twice before the first reply arrives, and the second capture would otherwise find no rows and wipe the anchor still waiting from the first.

Header rows matter as well. The click handler already goes through getItemAtPosition so that header rows from the base class are accounted for, and I keep to the same idea. When capturing, I subtract getHeaderViewsCount() from getFirstVisiblePosition() to get an index into mHistories. When restoring, I add it back. If the top visible row is not a history row, the index falls below zero or past the end. Then there is no case to anchor to and the list is at its top edge, so the anchor is cleared and the reload starts at the top, which is right. The offset comes from getChildAt(0).getTop(), with 0 as a fallback if there is no child.

I rely on mAdapterView being the ListView itself for getHeaderViewsCount and setSelectionFromTop. The fragment is declared over ListView, so the base class probably types that field with its type parameter. This should be confirmed. The capture and restore helpers also check getView() and mAdapterView before touching the list, so a reply that arrives after the view is gone cannot move a dead list. The anchor then simply waits for the next view.

The saved state uses two new bundle keys for the anchor text and its offset. Only the fragment's own instance state is involved, so no server exchange or stored data changes. The receiver's comment has to say that it listens only while a view exists. onCreate now only reads the bundle and no longer registers anything.

Tests should pin down several cases. A reload after rotation with the anchored case at a new index has to land on that case with the saved offset. A reply that lacks the anchored case has to stay at the top and clear the anchor. A null reply has to keep the anchor for the next load. Backgrounding and returning without recreation must not make a later refresh jump. After returning from the back stack, a cancel broadcast has to trigger refresh() again, which it does not do today.

@@ -52,15 +52,37 @@
      */
     private IntentFilter mFilter = new IntentFilter("com.solrania.servicehelper.reserve.cancel");
 
+    /**
+     * Bundle keys for the case that sat at the top of the list when the view went away, and for
+     * how far that row was scrolled past the top edge.
+     */
+    private static final String STATE_ANCHOR_AS_IDX = "as_history_anchor_asidx";
+    private static final String STATE_ANCHOR_TOP = "as_history_anchor_top";
+
+    /**
+     * asidx of the case to bring back into view after the next non-empty reload, or null when the
+     * list should be left where it is. Kept as text so it compares the same whatever type the
+     * model returns.
+     */
+    private String mAnchorAsIdx;
+
+    /** Pixel offset of the anchor row's top edge, as ListView.setSelectionFromTop expects. */
+    private int mAnchorTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mFilter);
-    }
-
-    /**
-     * Reloads the first page when a cancel broadcast arrives. LocalBroadcastManager delivers
-     * sendBroadcast calls on the main looper, so refresh runs on the main thread.
+        if(savedInstanceState != null) {
+            mAnchorAsIdx = savedInstanceState.getString(STATE_ANCHOR_AS_IDX);
+            mAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
+    }
+
+    /**
+     * Reloads the first page when a cancel broadcast arrives. The receiver is registered only while
+     * the fragment has a view (from onViewCreated to onDestroyView), because every new view loads
+     * the first page anyway. LocalBroadcastManager delivers sendBroadcast calls on the main looper,
+     * so refresh runs on the main thread.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -117,6 +139,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered here and unregistered in onDestroyView, so every new view listens again.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mFilter);
         refresh();
     }
 
@@ -164,6 +188,7 @@
         // The adapter is notified even when the reply is null, so an empty or missing reply leaves
         // an empty list on screen instead of stale rows.
         mAdapter.notifyDataSetChanged();
+        restoreListAnchor();
 
         setCurrentLastPage(-1);
     }
@@ -182,8 +207,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String pendingAsIdx = mAnchorAsIdx;
+        int pendingTop = mAnchorTop;
+        // With a live view (rotation) the position is read now; without one (back stack) the one
+        // taken in onDestroyView is kept.
+        captureListAnchor();
+        if(mAnchorAsIdx != null) {
+            outState.putString(STATE_ANCHOR_AS_IDX, mAnchorAsIdx);
+            outState.putInt(STATE_ANCHOR_TOP, mAnchorTop);
+        }
+
+        // Only the bundle gets the position read here. While the view stays (the app only went to
+        // the background) a later refresh must not move the list back to it.
+        mAnchorAsIdx = pendingAsIdx;
+        mAnchorTop = pendingTop;
+    }
+
+    @Override
     public void onDestroyView() {
+        // The list is read before the base class tears the view down.
+        captureListAnchor();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
     }
+
+    /**
+     * Remembers which case is at the top of the list and its offset. Does nothing without a view,
+     * and keeps an anchor that is still waiting when the list has no rows yet.
+     */
+    private void captureListAnchor() {
+        if(getView() == null || mAdapterView == null || mHistories.isEmpty()) {
+            return;
+        }
+
+        int index = mAdapterView.getFirstVisiblePosition() - mAdapterView.getHeaderViewsCount();
+        if(index < 0 || index >= mHistories.size()) {
+            // A row outside mHistories, such as a header, is on top, so there is no case to
+            // anchor to and the reload may start at the top.
+            mAnchorAsIdx = null;
+            mAnchorTop = 0;
+            return;
+        }
+
+        View first = mAdapterView.getChildAt(0);
+        mAnchorTop = first != null ? first.getTop() : 0;
+        mAnchorAsIdx = String.valueOf(mHistories.get(index).getAsIdx());
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the remembered case, if it is still there. The anchor
+     * is used up by the first reload that has rows, whether or not the case is found.
+     */
+    private void restoreListAnchor() {
+        if(mAnchorAsIdx == null || mHistories.isEmpty() || getView() == null || mAdapterView == null) {
+            return;
+        }
+
+        String anchor = mAnchorAsIdx;
+        int top = mAnchorTop;
+        mAnchorAsIdx = null;
+        mAnchorTop = 0;
+
+        for(int i = 0; i < mHistories.size(); i++) {
+            if(anchor.equals(String.valueOf(mHistories.get(i).getAsIdx()))) {
+                mAdapterView.setSelectionFromTop(i + mAdapterView.getHeaderViewsCount(), top);
+                return;
+            }
+        }
+    }
 }
